The NHA badges section calls putBadgesData while it is being composed, so one listing can hand over the same badge again whenever Compose re-runs the section. Composition should not have side effects, and repeated calls make the badge data depend on how often the UI is redrawn. Each shown badge should be handed over once, after composition, and again only when the set of shown badges or the callback changes, or when the section appears anew. Which badges appear, their order, separator, texts and reported values must stay as they are, with one call per badge.

The section currently mixes two jobs in the same functions. AddNhaBadge draws the home-type badge and then calls putBadgesData in its own body, and AddHostLevelBadge does the same in its VERIFIED branch. Both are ordinary composable functions, so these calls run as part of composition. Nothing around them limits how often they happen.

That is the cause of the problem. Compose may run a composable body again whenever an input or an observed state changes, and it may also abandon a composition before applying it. A callback in the body therefore fires once per execution, not once per badge shown. In the abandoned case it would even report a badge that never reaches the screen. Compose provides effects for this kind of work, and the section does not use one.

Wrapping each existing putBadgesData call in its own LaunchedEffect is the smallest remedy. It would work, but it would leave two copies of the same key choice and keep drawing and reporting interleaved. The current shape also hides a rule in a comment: the home badge comes first, so only the host badge needs a separator. I prefer to decide first which badges exist, and then let drawing and reporting both read that decision.

So I introduce a small private data class, NhaBadge, which holds the icon resource, the title and the setting name. homeTypeBadge builds the first badge, and hostLevelBadge returns either a badge or null. LegacyNhaBadgesSection combines them with listOfNotNull, so the list always has one or two entries, with the home-type badge first. Both builders remain composable because they may need stringResource for the title.

The visibility rules move without changing. isShowHostLevelBadge is still true only when isPathfinder is false and isSyncSSRCardForNHAAndHotelV2 is false. It is now evaluated just before the list layout instead of inside its content. The outer condition on isPathfinder, isSingleRoom and nhaProbability stays where it is, and the new effect sits inside that branch. A listing that shows no badges therefore still reports nothing.

Drawing becomes a loop over the list, with NhaSeparator emitted for every index above 0. With one or two entries this gives the same children as today: one badge alone, or badge, separator, badge. NhaSeparator and NhaBadgeContent stay separate direct children of OverflowHorizontalList. I keep it that way because its mainAxisSpacing probably applies between children, and wrapping them in a Row would change the gaps.

Reporting goes into ReportNhaBadges, which runs a LaunchedEffect and makes one putBadgesData call per badge in display order. I considered a single call carrying both setting names in one set, which looks tidier. However, the present contract is one call with one element name and one setting name for each badge, and a caller may treat each call as a separate entry. Keeping the call shape avoids changing what the callback has to handle.

The choice of keys matters most. The first key is the list of setting names, which Compose compares by equality, so a freshly built list with the same contents does not restart the effect. I do not use the whole NhaBadge list, because it contains the title. When the title falls back to a localized string, a language change would alter it although the reported value is the same, and that should not count as a new badge.

The second key is putBadgesData itself. The alternative is rememberUpdatedState, which would always call the latest lambda but would not report again when only the lambda changes. That is risky if the section is reused in place for another listing whose badges happen to be equal, because the new listing's callback would then receive nothing. Keying on the callback never loses a report. The cost is that a caller passing a new lambda instance on every recomposition still gets repeated calls, so it remains to be checked that callers pass a stable one.

Take a listing with accommodationType "Villa", hostLevel VERIFIED, isSingleRoom true, isPathfinder false and the experiment flag off. Under the present code, each run of the two helpers calls putBadgesData once with "Villa" and once with "Verified Host". If composition runs them three times, the callback receives six calls. With the new code the setting names are "Villa" and "Verified Host" in all three runs, so with an unchanged callback the effect starts once and the callback receives two calls. The screen shows the home badge, the separator and the verified badge in both cases.

Now take the same listing with isPathfinder true. Today only AddNhaBadge runs, so "Villa" is drawn without a separator and reported on each run. In the new code hostLevelBadge is not consulted, the list has one entry, the loop never reaches index 1, and "Villa" is reported once. With hostLevel NONE or TOP and isPathfinder false the result is the same single badge, because hostLevelBadge returns null for those levels.

Some transitions deserve attention. If the host level changes from NONE to VERIFIED while the section is on screen, the key changes and the effect reports both badges again, including the home badge. I accept that, because the whole set of shown badges is new and today's code can repeat the home badge in that situation too. If the section leaves composition and comes back, the effect starts afresh and reports again, which matches a new appearance.

The timing shifts slightly, and that is the one thing a caller could notice besides the lower number of calls. The callback now runs after the composition has been applied, so code that reads the collected badge data during the same composition pass would find it still empty. Such data is probably consumed later, when an impression or a click is sent, but this is worth confirming at the call sites. The signature of LegacyNhaBadgesSection stays as it is, so no caller has to be adapted.

A Compose test should pin this down with a recording callback held in a stable reference. It should force a recomposition that leaves the badges alone and expect exactly two calls for the verified example, in the order "Villa" then "Verified Host". Further cases should cover pathfinder, the experiment flag and the NONE and TOP levels, each with one call and no separator. Another case should change the host level and expect a new report, and a last one should replace the callback and expect the new one to be called. The file's header comment also has to change, since it says that reporting happens during composition.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal list of badges for a home listing in a result item, and reports each badge
  * it shows through the putBadgesData callback. LegacyNhaBadgesSection decides whether any badge
- * appears at all. If so, it always adds the home-type badge, and adds a host-level badge only when
- * allowed. Both badges are drawn by NhaBadgeContent as an icon followed by text, with NhaSeparator
- * placed before the host badge. Reporting happens during composition, so the callback can receive
- * the same sets again on every recomposition.
+ * appears at all. If so, it collects the badges into one list, which always starts with the
+ * home-type badge and has a host-level badge only when allowed. NhaBadgeContent draws each badge as
+ * an icon followed by text, with NhaSeparator between them, and ReportNhaBadges reports them. The
+ * reporting is an effect that runs after composition, so a recomposition that leaves the badges and
+ * the callback unchanged reports nothing.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section.nhabadges.legacy
 
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,28 +46,51 @@
 ) {
     // Badges are shown for pathfinder, single-room or high-probability homes only
     if (isPathfinder || nha.isSingleRoom || nha.nhaProbability == NhaProbability.HIGH) {
+        // The host badge is suppressed for pathfinder and whenever the
+        // isSyncSSRCardForNHAAndHotelV2 experiment flag is on; both conditions must be false
+        // to show it.
+        val isShowHostLevelBadge = isPathfinder.not() && LocalExperiment.current.isSyncSSRCardForNHAAndHotelV2.not()
+        val badges = listOfNotNull(
+            homeTypeBadge(nha),
+            if (isShowHostLevelBadge) hostLevelBadge(nha) else null,
+        )
+        ReportNhaBadges(badges, putBadgesData)
         OverflowHorizontalList(
             modifier = modifier,
             mainAxisSpacing = adsV2Theme.spaces.xs,
             crossAxisAlignment = FlowCrossAxisAlignment.Center,
         ) {
-            // The home-type badge comes first unconditionally, which is why only the host badge
-            // needs a separator before it.
-            AddNhaBadge(nha, putBadgesData)
-            // The host badge is suppressed for pathfinder and whenever the
-            // isSyncSSRCardForNHAAndHotelV2 experiment flag is on; both conditions must be false
-            // to show it.
-            val isShowHostLevelBadge = isPathfinder.not() && LocalExperiment.current.isSyncSSRCardForNHAAndHotelV2.not()
-            if (isShowHostLevelBadge) {
-                AddHostLevelBadge(nha, putBadgesData)
+            badges.forEachIndexed { index, badge ->
+                if (index > 0) {
+                    NhaSeparator()
+                }
+                NhaBadgeContent(badge)
             }
         }
     }
 }
 
+private data class NhaBadge(
+    val iconRes: Int,
+    val title: String,
+    val settingName: String,
+)
+
 @Composable
-private fun AddNhaBadge(nha: NhaViewState, putBadgesData: (Set<String>, Set<String>) -> Unit) {
-    val painter = painterResource(R.drawable.ic_circle_home)
+private fun ReportNhaBadges(badges: List<NhaBadge>, putBadgesData: (Set<String>, Set<String>) -> Unit) {
+    // The titles are left out of the keys, so a change of the app language reports nothing new.
+    val settingNames = badges.map { it.settingName }
+    LaunchedEffect(settingNames, putBadgesData) {
+        settingNames.forEach { settingName ->
+            // The first set names the badge element and the second carries the setting name for
+            // this badge.
+            putBadgesData(setOf(MobNhaBadgeElementV1.actionElementName), setOf(settingName))
+        }
+    }
+}
+
+@Composable
+private fun homeTypeBadge(nha: NhaViewState): NhaBadge {
     // A null or empty accommodationType falls back to the localized default title.
     val nhaTitle = nha.accommodationType
         .orEmpty()
@@ -75,36 +99,28 @@
     // value does not change with the app language.
     val settingName = nha.accommodationType.orEmpty().ifEmpty { "agodaHomes" }
 
-    NhaBadgeContent(painter, nhaTitle)
-    // The first set names the badge element and the second carries the setting name for this
-    // badge.
-    putBadgesData(setOf(MobNhaBadgeElementV1.actionElementName), setOf(settingName))
+    return NhaBadge(
+        iconRes = R.drawable.ic_circle_home,
+        title = nhaTitle,
+        settingName = settingName,
+    )
 }
 
 @Composable
-private fun AddHostLevelBadge(nha: NhaViewState, putBadgesData: (Set<String>, Set<String>) -> Unit) {
-    // NONE and TOP render nothing and report nothing. Only VERIFIED adds a separator, a badge and
-    // an analytics entry.
-    when (nha.hostLevel) {
-        NhaHostLevel.NONE, NhaHostLevel.TOP -> {
-            // no-op
-        }
-        NhaHostLevel.VERIFIED -> {
-            NhaSeparator()
-            NhaBadgeContent(
-                painterResource(R.drawable.ic_circle_verified),
-                stringResource(id = com.zaltavia.consumer.strings.R.string.nha_verified_host),
-            )
-            putBadgesData(setOf(MobNhaBadgeElementV1.actionElementName), setOf("Verified Host"))
-        }
+private fun hostLevelBadge(nha: NhaViewState): NhaBadge? {
+    // NONE and TOP give no badge, so they render nothing and report nothing.
+    return when (nha.hostLevel) {
+        NhaHostLevel.NONE, NhaHostLevel.TOP -> null
+        NhaHostLevel.VERIFIED -> NhaBadge(
+            iconRes = R.drawable.ic_circle_verified,
+            title = stringResource(id = com.zaltavia.consumer.strings.R.string.nha_verified_host),
+            settingName = "Verified Host",
+        )
     }
 }
 
 @Composable
-private fun NhaBadgeContent(
-    painter: Painter,
-    text: String,
-) {
+private fun NhaBadgeContent(badge: NhaBadge) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -112,7 +128,7 @@
         // A null contentDescription keeps the icon out of accessibility output, so the adjacent
         // text carries the meaning.
         Image(
-            painter = painter,
+            painter = painterResource(badge.iconRes),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -120,7 +136,7 @@
         )
         Spacer(Modifier.width(adsV2Theme.spaces.xs))
         AdsText(
-            text = text,
+            text = badge.title,
             typographyStyle = adsV2Theme.typographies.body2,
             modifier = Modifier.align(Alignment.CenterVertically),
         )
